Revenue from the native ad on the VPN result screen can go unreported. The paid-event listener is only attached inside the show callback. Any paid event the ad sends before that callback arrives is lost. A second gap: the show/click listener is attached only after the ad view has been built and placed on screen, so an early show notification has nothing to receive it.

Once the ad is handed to this screen, every paid event should reach the revenue reporter and every show should be logged. The key, NatVPNID, NatVPNIP and analytics names must stay as they are.

Today `showAd` runs its steps in this order. It returns early for a null bean or a finishing activity. It clears `frameAD` and adds the view built by `AdViewFactory.create`. It makes `cardAd` visible. Only then does it call `adBean.setNativeListener` with a new `WifiNativeListener`. Last, it empties the `mKeyNatVPN` entry of the shared map.

Inside that listener, `NativeShowAd` does three things. It logs "New_VPNres_YS_show". It calls `adBean.getNativeAd().setOnPaidEventListener`, whose `onPaidEvent` forwards the value to `AdRevenueReporter.INSTANCE.report` with the stored NatVPNID and NatVPNIP strings. Then it scrolls `nestedScroll`. `NativeClickAd` hides the card and logs the click.

The weakness is the timing of the paid-event listener. It does not exist until the show callback has run. A native ad usually sends its paid event as part of recording an impression. The show callback that `WifiNativeListener` relays is probably driven by that same impression. Nothing orders the two, so the paid event can arrive while the native ad still has no paid listener. That value is dropped and never reaches the reporter. The existing comment even states the listener is attached "only inside the show callback". This screen has no second chance: once the map entry is emptied, the bean is not shown again by this page.

The `WifiNativeListener` has the same ordering problem on a smaller scale. It is set after the ad view is already inside `frameAD` and the card is visible. If `AdViewFactory.create` or the attach step caused the bean to report a show synchronously, or within the same frame, that report would reach whatever listener the bean held before. For a fresh bean that is probably none. The "New_VPNres_YS_show" event would then be missed as well. The scroll in `NativeShowAd` would not run either.

So the fix moves both listeners in front of the view. First `showAd` attaches the `WifiNativeListener`. Then it attaches the paid listener directly to `adBean.getNativeAd()`. Only after that does it clear the frame, add the ad view and show the card. The null and finishing guards keep their place at the top. The map entry is still emptied at the very end. Its comment, which says this happens only after the view and listener are in place, therefore stays true.

I also considered a smaller change: keep the paid listener inside `NativeShowAd` and only move `setNativeListener` above the `addView` call. That would still leave the paid listener depending on the show callback arriving first, which is exactly the race. Another option keeps the listener in the show callback and adds a second, eager attachment. That would replace one listener with an identical one and hide the real intent. Attaching the paid listener exactly once, before the ad can be seen, is the simplest arrangement with no ordering assumption.

The body of `onPaidEvent` moves into a private method, `reportAdRevenue`, that takes the `AdValue`. That keeps the anonymous class short. It also gives one place for the comment about what gets reported. Only code in this class calls it, so no other file depends on the name. The call to `AdRevenueReporter.INSTANCE.report` keeps its exact arguments and order:
- the activity as context;
- `getValueMicros`, `getCurrencyCode`;
- the "NatVPNID" string;
- the literal key "mKeyNatVPN";
- the type 1;
- `getPrecisionType`;
- the "NatVPNIP" string.

I fetch `SPWifiSingle.getInstance(this)` once into a local instead of twice inline. It is the same call the file already makes, so the values read are the same.

I keep the activity as the context passed to the reporter and to `SPWifiSingle`, as today. Switching to the application context is a separate question. It would mean assuming that `AppWifi.appContext` is accepted by those two calls, which I have not checked.

After the change, `NativeShowAd` only logs "New_VPNres_YS_show" and performs the scroll. Its scroll comment stays as it is, and so does the scroll target. `NativeClickAd` is unchanged: it sets `cardAd` to `View.GONE` and logs "New_VPNres_YS_click". The comment that said the paid listener lives inside the show callback would now be false, so it goes. A new comment next to the eager attachment explains why both listeners come before the view.

Here is one example. An ad is cached when the page opens, so `loadAd` calls `showAd` directly. The ad view is added and the ad is displayed. Its impression produces a paid event of, say, 1200 micros in some currency, slightly before the show notification is relayed.

Under the present lines, at the moment the paid event arrives, `setOnPaidEventListener` has not yet been called, so the value is lost. When `NativeShowAd` then runs, it logs the show and attaches a listener that will never be called for that impression.

Under the new lines, the paid listener has been in place since before `addView`. The 1200 micros reach `reportAdRevenue` and then the reporter with key "mKeyNatVPN" and type 1. `NativeShowAd` still logs the show and scrolls.

A second example is the late path. No ad is cached, so `loadAd` logs "New_VPNres_YS_rq" and starts the load. Later an event with code 39321 arrives and `event` finds a bean under `mKeyNatVPN`. It calls `showAd`, and the ordering is exactly as in the first example, so both paths gain the same protection.

The edge cases stay as before. If the bean is null, or the activity is finishing, `showAd` still returns before touching the bean. That means no listener is attached to an ad that will not be displayed. If `showAd` runs twice for the same bean, each run replaces the listeners with equivalent ones. The frame is still cleared before the view is added, so nothing stacks.

If the show callback fires more than once, nothing else changes. Earlier, each firing re-attached a paid listener. Now the single listener simply stays attached.

A test should use a fake native ad whose paid event can be triggered before the show callback. It should assert that the reporter receives the value with "mKeyNatVPN" and type 1. A second case should trigger the show callback during `addView` and assert that "New_VPNres_YS_show" is logged. A regression check should confirm that a click still hides `cardAd` and that the map entry is null after `showAd` returns.

@@ -126,24 +126,12 @@
         // started finishing.
         if (adBean == null) return;
         if (isFinishing()) return;
-        // The frame is cleared first so a second call does not stack two ad views.
-        binding.frameAD.removeAllViews();
-        binding.frameAD.addView(AdViewFactory.create(AppWifi.appContext, adBean.getNativeAd()));
-        binding.cardAd.setVisibility(View.VISIBLE);
+        // Both listeners are attached before the ad view is created and added, so neither a show
+        // notification nor a paid event that arrives as soon as the ad is on screen can be missed.
         adBean.setNativeListener(new WifiNativeListener() {
             @Override
             public void NativeShowAd(Context context, String key) {
                 AppWifi.getFirebaseAnalytics().logEvent("New_VPNres_YS_show",null);
-                // The paid-event listener is attached only inside the show callback, and it
-                // reports revenue with the stored NatVPNID and NatVPNIP values under key
-                // mKeyNatVPN.
-                adBean.getNativeAd().setOnPaidEventListener(new OnPaidEventListener() {
-                    @Override
-                    public void onPaidEvent(@NonNull AdValue adValue) {
-                        AdRevenueReporter.INSTANCE.report(WifiVPNEndActivity.this,adValue.getValueMicros(),adValue.getCurrencyCode(), SPWifiSingle.getInstance(WifiVPNEndActivity.this).getS("NatVPNID"),
-                                "mKeyNatVPN",1,adValue.getPrecisionType(),SPWifiSingle.getInstance(WifiVPNEndActivity.this).getS("NatVPNIP"));
-                    }
-                });
                 // This scrolls down to the bottom of the ad card once the ad has been shown.
                 binding.nestedScroll.scrollTo(0,binding.cardAd.getBottom());
             }
@@ -154,9 +142,31 @@
                 AppWifi.getFirebaseAnalytics().logEvent("New_VPNres_YS_click",null);
             }
         });
+        // The paid-event listener no longer waits for the show callback; a paid event can come
+        // before that callback is relayed.
+        adBean.getNativeAd().setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                reportAdRevenue(adValue);
+            }
+        });
+        // The frame is cleared first so a second call does not stack two ad views.
+        binding.frameAD.removeAllViews();
+        binding.frameAD.addView(AdViewFactory.create(AppWifi.appContext, adBean.getNativeAd()));
+        binding.cardAd.setVisibility(View.VISIBLE);
         // The mKeyNatVPN entry of the shared map is emptied only after the view and listener are
         // in place.
         ADWIfiSingle.getMap().put("mKeyNatVPN",null);
+    }
+
+    /**
+     * Reports one paid event of the native VPN ad under key mKeyNatVPN with type 1 and the stored
+     * NatVPNID and NatVPNIP values.
+     */
+    private void reportAdRevenue(@NonNull AdValue adValue) {
+        SPWifiSingle sp = SPWifiSingle.getInstance(WifiVPNEndActivity.this);
+        AdRevenueReporter.INSTANCE.report(WifiVPNEndActivity.this,adValue.getValueMicros(),adValue.getCurrencyCode(), sp.getS("NatVPNID"),
+                "mKeyNatVPN",1,adValue.getPrecisionType(),sp.getS("NatVPNIP"));
     }
 
     @Override
